Submitting a multi-merchant order converts every product of each merchant's cart group into an order line. The line list starts at a default size and grows by repeated reallocation and copying as lines are appended, which is wasteful for large carts and runs on every order preview and submit. The list should be sized once for the whole group, with the resulting lines unchanged.

Today `addCarts(ShopCartRepeatProductListBean)` creates `this.carts` with `new ArrayList<>()` when it is still null. It then walks `carts.getCarts()` and appends one freshly filled `CartsDTO` per product. The number of products is known before the loop starts, but the list is never told. Each time the backing array fills, the list allocates a larger one and copies everything across. The same happens when lines from an earlier `addCarts(CartsDTO)` call are already present. This conversion probably runs each time the order screen recomputes fares or submits, because the view model builds `MultiOrderSubmitBean` instances and iterates `getMultiCarts()` and `getCarts()` over them. So the repeated growth is paid on a path users hit often.

My fix is to read the product list once, take its size and reserve room before copying. When the field is null, the new list is created with exactly that capacity. When it already holds lines, `ensureCapacity(size + count)` reserves the total in a single step. `ensureCapacity` is an `ArrayList` method, not a `List` method, so the private field `carts` becomes `ArrayList<CartsDTO>`. It is private and only ever assigned `new ArrayList<>()`, so nothing outside notices. `getCarts()` still returns it as a `List`, and Gson serialises it the same way. I keep the for-each loop rather than switching to an index loop. The source list is probably an `ArrayList`, but an indexed `get` would be a bad trade if it ever were not random-access. A smaller alternative would be presizing only the null case, but that leaves the append-after-existing-lines case growing step by step, and the javadoc explicitly promises that case.

Some cases have to behave exactly as before. An empty group must still leave a non-null, empty list behind, because `carts` being null rather than empty would change the serialised request. `new ArrayList<>(0)` keeps that. A null product list from `getCarts()` still fails with a `NullPointerException`, now at `size()` instead of at the iterator, so the failure is the same kind. The order of appended lines and the twelve copied fields stay as they are, and `shippingType` still stays 0. I extend the method comment to say the list is sized once.

Consider a concrete case under the usual half-again growth. Two lines are added through `addCarts(CartsDTO)`, which gives capacity 10. A group of 15 products then currently triggers a grow at the 11th line to 15 and another at the 16th to 22, which is two reallocations and copies. With the new code, `ensureCapacity(17)` grows once to 17 and the loop never reallocates. For a fresh bean and the same 15 products, today's list goes from 10 to 15 once, while the new list is allocated at 15 up front.

A test should pin down the behaviour, not the capacity. It should check that converting a group appends its lines after existing ones in order, with fields copied. It should also check that an empty group leaves `getCarts()` empty but the field non-null, so the serialised request still carries an empty `carts` array.

@@ -138,7 +138,7 @@
         private String tenantName;//商家
         private String remark;//买家留言
 
-        private List<CartsDTO> carts;
+        private ArrayList<CartsDTO> carts;
 
         public void setPickupTime(String pickupTime) {
             this.pickupTime = pickupTime;
@@ -192,13 +192,18 @@
         /**
          * Converts each product of the given cart group into a CartsDTO by copying twelve fields
          * one to one, and appends it after any lines already present. CartsDTO.shippingType is not
-         * copied and stays 0. An empty group adds nothing.
+         * copied and stays 0. An empty group adds nothing. The list is sized once for the whole
+         * group, so a large cart does not make it grow step by step while the lines are copied.
          */
         public void addCarts(ShopCartRepeatProductListBean carts) {
+            final List<ShopCartProductListBean> products = carts.getCarts();
+            final int count = products.size();
             if (this.carts == null) {
-                this.carts = new ArrayList<>();
-            }
-            for (ShopCartProductListBean bean : carts.getCarts()) {
+                this.carts = new ArrayList<>(count);
+            } else {
+                this.carts.ensureCapacity(this.carts.size() + count);
+            }
+            for (ShopCartProductListBean bean : products) {
                 final CartsDTO cartsBean = new CartsDTO();
 
                 cartsBean.setEndTime(bean.getEndTime());
